A promotion can carry a priority, but there is no way to record that it must not be combined with others. Shop staff cannot mark a promotion as standing alone, cannot name particular promotions it rules out, and have no customer text for one that was held back. Make all three storable on every promotion type, with the text kept per language, and make it possible to ask a promotion which others rule it out. Existing promotions must stay valid and count as freely combinable. Only the data model is wanted here; promotion evaluation stays as it is.

The promotion entity is declared as an annotated interface, and the opening comment sums up what it maps: a priority, a description, two per-locale message maps, the inverse side of the link to promotion groups and an optional rule. Nothing in that list relates one promotion to another. Priority is a plain Integer column, so it can rank two promotions, but it cannot say that granting one should rule out the other.

That gap matters because evaluation code can only respect what is stored. The promotions service gathers active promotions into a collection of this type, so whatever it is to know about combining them has to be reachable from the interface. Today the only places to put such a wish are the free text description or the linked rule, and neither lets somebody ask a promotion directly what it conflicts with.

I see two different needs and keep them apart. Some promotions stand entirely alone, whatever else is running; others only clash with a few named ones. A single flag covers the first and is far too blunt for the second. A list alone covers the second, but for the first it would have to be extended each time a new promotion is created. So I add an `exclusive` flag and a set of excluded promotions.

The flag follows the shape of priority: a wrapper type, a get-style accessor and a setter. I make it a nullable Boolean because rows already in the table have no value for it, and a primitive or a not-null column would need those rows filled in first. The comment states that null means the same as false, so readers should test with `Boolean.TRUE.equals` and not unbox. I call the column `is_exclusive`, since the bare word is reserved in Oracle and I would rather not depend on quoting.

For the set I considered putting the exclusions on promotion groups, since the link to them is already there. That link is mapped with `mappedBy = "promotions"`, so a group is a bag of promotions that belong together, and giving membership a second meaning of not being combinable would change what existing groups say. A direct link between promotions leaves groups alone. It needs its own join table, which I name with the `NAME` prefix as the message tables are, holding `promotion_id` for the promotion that excludes and `excluded_promotion_id` for the one held back.

The link has a direction, and I keep it that way on purpose. A big discount may hold back free shipping without free shipping holding back the discount. Somebody who wants both directions stores two rows. The code looking at the held-back promotion still has to find out who blocks it, so I also map the inverse side as `excludedByPromotions`, with `mappedBy` pointing at the owning property. An index on `excluded_promotion_id` serves that lookup, much as the message tables index `promotion_id`.

The third piece is the text. Triggered and potential messages already exist, but neither fits a promotion that qualified and was then held back: one would claim it was granted, the other that something is still missing. I add a suppressed message with the same layout as the potential one, meaning a collection table keyed by locale, map accessors and the two per-locale overloads. The comment on potential messages speaks of both kinds, which stops being accurate with a third, so I reword that sentence.

Take two promotions, id 1 with priority 10 and id 2 with priority 20. With the present mappings those two numbers are all that can be stored about how they stand to each other, and a reader cannot tell whether 1 and 2 may both apply. With the new ones, adding promotion 2 to the `excludedPromotions` of promotion 1 writes one row with `promotion_id` 1 and `excluded_promotion_id` 2. After a reload, promotion 2 returns promotion 1 from `getExcludedByPromotions`, while its own `getExcludedPromotions` is empty.

For the flag and the text, suppose promotion 1 was saved before the column existed. `getExclusive` returns null for it, which counts as freely combinable, and its suppressed message map is empty. If somebody then calls `setExclusive(true)` and sets a suppressed message for `Locale.GERMAN`, the promotion row holds the flag, and the new message table gets a row for that promotion and locale without touching the triggered or potential tables.

A few edges deserve a comment because the mapping does not settle them. Changing only the inverse set writes nothing, the usual rule for a `mappedBy` side. Deleting a promotion that others still exclude will probably fail on the foreign key until it is taken out of their sets, and the inverse set is how to find them. Nothing stops a promotion from being put in its own set, or two from excluding each other; who wins in that case is a question for evaluation, and priority is the likely tie-breaker. I state in the type comment that these settings are only stored here, so that nobody takes the flag as already enforced.

Everything else is additive. The order and product promotion definitions extend this interface and so inherit the new properties, and the group definition's set of promotions is unaffected. The concrete entity classes are probably produced by the platform from these annotated interfaces, as the signatures here carry no bodies; if a hand-written implementation or test stub exists, it needs the new accessors, and that has to be checked. Databases whose schema is managed by migration scripts need the nullable column and the two new tables as well.

A persistence test should pin the behaviour down. It should save a promotion without any of the new values and read back null and empty collections, then round-trip the flag, then store an exclusion from the owning side and read it from both ends. It should also show that filling only the inverse set leaves no row, and that one promotion can hold a triggered, a potential and a suppressed message for the same locale without them mixing. Running the round trip on one order promotion as well would confirm that subtypes inherit the mappings.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistent promotion entity as an annotated interface. The interface mixes in the
- * generic, activatable and filterable entity definitions. It maps a priority, a description, two
- * per-locale message maps, the inverse side of the many-to-many link to promotion groups, and an
- * optional link to a rule entity. The order promotion types extend this interface and inherit all
- * of these mappings.
+ * generic, activatable and filterable entity definitions. It maps a priority, a description, three
+ * per-locale message maps, the inverse side of the many-to-many link to promotion groups, an
+ * optional link to a rule entity, and the limits on combining a promotion with others: an
+ * exclusive flag and both sides of a many-to-many link between promotions. The order promotion
+ * types extend this interface and inherit all of these mappings.
  */
 package io.nemesis.platform.module.promotion.core.definition;
 
@@ -26,6 +27,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.MapKeyColumn;
@@ -33,6 +35,11 @@
 /**
  * A discriminator column up to 100 characters wide tells rows of this entity apart from rows of
  * its subtypes, such as the order threshold promotions.
+ *
+ * <p>Two settings limit how a promotion combines with others. The exclusive flag bars it from
+ * being combined with any other promotion, and the excluded promotions name the particular ones
+ * it holds back. Both are only stored here; applying them is up to the code that evaluates
+ * promotions.
  */
 @DiscriminatorColumn(length = 100)
 @IdDiscriminator(220)
@@ -51,6 +58,16 @@
     Integer getPriority();
 
     void setPriority(Integer priority);
+
+    /**
+     * An exclusive promotion must not be combined with any other promotion. The column is
+     * nullable, so that promotions saved without a value stay valid: null means the same as
+     * false.
+     */
+    @Column(name = "is_exclusive", nullable = true)
+    Boolean getExclusive();
+
+    void setExclusive(Boolean exclusive);
 
     /**
      * Triggered messages live in their own collection table, with one row per promotion and
@@ -75,7 +92,7 @@
 
     /**
      * Potential messages use the same layout as triggered messages, but in a separate table. Each
-     * promotion can therefore hold both kinds of message for the same locale.
+     * promotion can therefore hold one message of each kind for the same locale.
      */
     @ElementCollection(targetClass = LocalizedLobValue.class)
     @CollectionTable(name = NAME + "_potential_message_lv", joinColumns = @JoinColumn(name = "promotion_id"),
@@ -88,6 +105,23 @@
     String getPotentialMessage(Locale locale);
 
     void setPotentialMessage(Locale locale, String potentialMessage);
+
+    /**
+     * Suppressed messages tell the customer that this promotion would have applied, but was held
+     * back by another one. They use the same layout as the potential messages, again in a table
+     * of their own.
+     */
+    @ElementCollection(targetClass = LocalizedLobValue.class)
+    @CollectionTable(name = NAME + "_suppressed_message_lv", joinColumns = @JoinColumn(name = "promotion_id"),
+            indexes = @Index(columnList = "promotion_id"))
+    @MapKeyColumn(name = "locale")
+    Map<Locale, LocalizedLobValue> getSuppressedMessage();
+
+    void setSuppressedMessage(Map<Locale, LocalizedLobValue> suppressedMessage);
+
+    String getSuppressedMessage(Locale locale);
+
+    void setSuppressedMessage(Locale locale, String suppressedMessage);
 
     @Column(name = "description")
     String getDescription();
@@ -105,6 +139,29 @@
     void setPromotionGroups(Set<PromotionGroupEntityDefinition> promotionGroups);
 
     /**
+     * The promotions that this one holds back when it is granted. The link has a direction: to
+     * make two promotions rule each other out, each must be in the set of the other. This side
+     * owns the join table. The index on excluded_promotion_id serves the inverse side.
+     */
+    @ManyToMany(targetEntity = PromotionEntityDefinition.class)
+    @JoinTable(name = NAME + "_excluded_promotion", joinColumns = @JoinColumn(name = "promotion_id"),
+            inverseJoinColumns = @JoinColumn(name = "excluded_promotion_id"),
+            indexes = @Index(columnList = "excluded_promotion_id"))
+    Set<PromotionEntityDefinition> getExcludedPromotions();
+
+    void setExcludedPromotions(Set<PromotionEntityDefinition> excludedPromotions);
+
+    /**
+     * The promotions that hold this one back. Changing only this set does not write the link
+     * rows. Before a promotion is deleted, it has to be taken out of the excluded promotions of
+     * every promotion found here.
+     */
+    @ManyToMany(targetEntity = PromotionEntityDefinition.class, mappedBy = "excludedPromotions")
+    Set<PromotionEntityDefinition> getExcludedByPromotions();
+
+    void setExcludedByPromotions(Set<PromotionEntityDefinition> excludedByPromotions);
+
+    /**
      * The rule is optional, because its join column is nullable, and it is loaded lazily, only
      * when it is first accessed.
      */
